The LED check loses its outcome whenever the screen is recreated, for example on rotation or after a configuration change. A user who pressed the wrong button, and so failed the check, can rotate the device and get a fresh run with every button enabled. They can then pass a check they already failed. A finished run is also thrown away: the pass button goes dark again and the LEDs start over. A run that has already passed or failed should keep that outcome across recreation. Only a run still in progress should start again.

Today the only record of how the LED check went is spread across view flags. A wrong press calls disableAllButton, which sets every button's enabled flag to false. A finished run calls setPassButtonEnable(true). There is no field that says "this run failed" or "this run passed". Neither of these flags is part of a view's saved state: Android restores text and checked state for some widgets, but not the enabled flag.

When the activity is recreated, the old instance goes through onDestroy and releases its helper. The new instance runs onCreate again, and onCreate calls initData unconditionally. initData builds a new LedHelper, calls executeTest, and wires six freshly inflated buttons, all enabled. Pass starts disabled again because initResources sets it to false.

The two cases show the problem. Say the helper lights item 0, the backlight, and the user presses PowerLed, which sends id 1. getCurrentItem sees item.id 0 against ButtonId 1. Neither is a flash id, so it calls disableAllButton and returns false. The check is now failed. If the user rotates the device, the new instance restarts the LEDs with every button enabled, and a careful second attempt ends with the pass button lit. The failure has been laundered away.

The reverse case is milder but still wrong. A run that reached isExecuteFinish and lit the pass button loses that on rotation. The user must watch the whole sequence again.

I want one small piece of state that says where the run stands. I will use an int field, mResult, with three constants: running, passed and failed. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. getCurrentItem is the only place that decides the outcome, so apart from the restore in onCreate it is the only place that writes the field. Both mismatch branches that call disableAllButton set it to failed first. Both success branches that call setPassButtonEnable(true) set it to passed.

I considered moving the failed assignment into disableAllButton. That method is protected, though, so a subclass may call it or override it for reasons that are not a failure. Keeping the assignment next to the decision is clearer.

I also considered saving each button's enabled flag and the helper's position. That does not work, because the helper is rebuilt from scratch and starts its sequence over. Restoring half-used buttons against a restarted sequence would make the state inconsistent. A run that was still in progress should therefore restart exactly as it does now. Only the two terminal outcomes are worth carrying over.

For a restored terminal outcome, starting the LEDs again makes no sense. initData therefore creates the helper and calls executeTest only while mResult is running. That leaves mLedHelper null on a restored passed or failed screen. getCurrentItem dereferences mLedHelper on its first line, so no click may reach it. At the end of initData, once every button exists, a new restoreResult method calls disableAllButton for either terminal outcome. For passed, it also calls setPassButtonEnable(true).

Disabled buttons do not fire click listeners, so the null helper is never touched through a click. onDestroy and finish already check mLedHelper for null before releasing it, so they are safe with no helper at all. Their comment in onDestroy only mentions destruction before initData, so I extend it to cover the restored case.

The passed case disables all buttons on restore, which is slightly stricter than a live passed run. In a live run, a press after the end finds a null current item. It returns false and disables only its own button. On a restored screen there is no helper for a press to query, so disabling everything is required rather than cosmetic. Nothing is lost, because a finished run has no further steps to press.

Ordering inside onCreate matters. super.onCreate runs first and probably triggers initResources, which sets the pass button to false. Then mResult is read from the bundle, and initData runs and finally restores the outcome. So setPassButtonEnable(true) comes after the false and wins. If the base class enabled the pass button from its own saved state, that would still agree with us, though that is only probable and worth checking.

Several comments become false and need mending. The header says how the helper is released and should now also say that a passed or failed outcome survives recreation without restarting the LEDs. The initResources comment says the pass button is enabled only from getCurrentItem, which is no longer the only path. The initData comment claims a click always has a helper to query, which is now true only for a running run. The onDestroy comment needs the restored case. No public name changes. The class still works with the menu lists that refer to it by class name, and finish keeps its current behaviour for the test that calls it.

Edge cases are few. A fresh start has a null bundle, so mResult stays running and behaviour is identical to today. A bundle saved by a build without the key yields running through the getInt default, which again matches today. The flash equivalence does not change: item 2 or 3 against a flash button neither fails nor disables anything, and it still advances the helper. A press on the third torch for a flash item still fails. Here is a worked example under the new lines. Pressing PowerLed on item 0 stores the failed value, 2. After rotation onCreate reads 2, skips the helper, and restoreResult disables all six buttons while pass stays off. Previously the same sequence produced six enabled buttons and a running helper.

A test should pin down three things. First, a wrong press followed by recreation leaves every button disabled and the pass button off. Second, a completed run followed by recreation leaves the pass button on with no LED activity restarted. Third, a recreation mid-run still restarts the sequence with all buttons enabled, as it does today.

@@ -4,7 +4,10 @@
  * AbLedItem.id. A press that matches the helper's current item advances the helper, and the pass
  * button is enabled once the helper reports the run finished. A wrong press disables every button.
  * The two flash ids count as one step. Filter flags and the presence of a navigation bar decide
- * which buttons are shown. The helper is released both in finish and in onDestroy.
+ * which buttons are shown. The helper is released both in finish and in onDestroy. A passed or
+ * failed outcome is kept across recreation of the screen: the LEDs are not started again, every
+ * button stays disabled, and a passed run keeps the pass button enabled. A run still in progress
+ * starts over.
  */
 package com.miui.cit.interactive;
 
@@ -39,6 +42,17 @@
 
     private LedHelper mLedHelper;
     /**
+     * Key under which mResult is saved, so a recreated screen keeps the outcome of the run.
+     */
+    private static final String KEY_LED_RESULT = "led_result";
+    private static final int RESULT_RUNNING = 0;
+    private static final int RESULT_PASSED = 1;
+    private static final int RESULT_FAILED = 2;
+    /**
+     * Outcome of the run; written only by getCurrentItem and restored in onCreate.
+     */
+    private int mResult = RESULT_RUNNING;
+    /**
      * Container for the soft flash button; it is shown only when the softFlashTest filter value is
      * "true".
      */
@@ -82,23 +96,30 @@
     @Override
     protected void initResources() {
         super.initResources();
-        // The pass button starts disabled and is enabled only from getCurrentItem, once the helper
-        // reports the run finished.
+        // The pass button starts disabled. It is enabled from getCurrentItem once the helper
+        // reports the run finished, or from restoreResult when a passed run is recreated.
         setPassButtonEnable(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResult = savedInstanceState.getInt(KEY_LED_RESULT, RESULT_RUNNING);
+        }
         initData();
 
     }
 
     private void initData() {
-        // The helper is created and its test started before any button is wired, so a click always
-        // has a helper to query.
-        mLedHelper = new LedHelper(this);
-        mLedHelper.executeTest();
+        // A run that already passed or failed before the screen was recreated is not started
+        // again: no helper is created, and restoreResult disables every button, so no click
+        // reaches getCurrentItem without a helper. A running test gets its helper created and
+        // started before any button is wired, so a click always has a helper to query.
+        if (mResult == RESULT_RUNNING) {
+            mLedHelper = new LedHelper(this);
+            mLedHelper.executeTest();
+        }
         Backlight = findViewById(R.id.Backlight);
         Backlight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +190,22 @@
             }
         });
 
+        restoreResult();
+    }
+
+    /**
+     * Brings back a passed or failed outcome after the screen is recreated. Every button is
+     * disabled, since no helper exists for a finished run, and a passed run enables the pass
+     * button again.
+     */
+    private void restoreResult() {
+        if (mResult == RESULT_RUNNING) {
+            return;
+        }
+        disableAllButton();
+        if (mResult == RESULT_PASSED) {
+            setPassButtonEnable(true);
+        }
     }
 
     /**
@@ -182,13 +219,16 @@
         // A wrong press disables every button, except when a flash item meets a flash button. For
         // example, item 2 with button 3 leaves the buttons enabled, while item 0 with button 1
         // disables them all and returns false.
+        // The outcome is recorded in mResult so that it survives recreation of the screen.
         if (item != null && item.id != ButtonId) {
             if (item.id == LedOneTorchId || item.id == LedTwoTorchId) {
                 if (ButtonId != LedOneTorchId && ButtonId != LedTwoTorchId) {
+                    mResult = RESULT_FAILED;
                     disableAllButton();
                 }
             }
             else{
+                mResult = RESULT_FAILED;
                 disableAllButton();
             }
         }
@@ -198,6 +238,7 @@
             mLedHelper.onLedClickListener();
             if (mLedHelper.isExecuteFinish()) {
                 Logger.t(TAG).d("Flash led test sucess");
+                mResult = RESULT_PASSED;
                 setPassButtonEnable(true);
             }
             return true;
@@ -206,6 +247,7 @@
             mLedHelper.onLedClickListener();
             if (mLedHelper.isExecuteFinish()) {
                 Logger.t(TAG).d("Led test sucess");
+                mResult = RESULT_PASSED;
                 setPassButtonEnable(true);
             }
             return true;
@@ -223,9 +265,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LED_RESULT, mResult);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers destruction before initData has created the helper.
+        // The null check covers destruction before initData has created the helper, and a screen
+        // restored with a passed or failed run, which never creates one.
         if (mLedHelper != null) {
             mLedHelper.release();
         }
